The number view always shows a number in its natural width: 42 lights up two digit positions and 305 three, and the rest are hidden. Draw numbers and ticket-like values often need a fixed width, such as 0042. Callers should be able to ask for a minimum number of digits, with leading zeros filling the gap, and to read that minimum back. Values outside what the view can hold should settle on the nearest usable one. The setting applies from the next number set, and padded zeros scroll like any other digit. Without it, everything behaves as today.

The view takes its width straight from the number. In setNumber the text is String.valueOf(num), its length becomes lenght, and mstart is the picker count minus that length. Pickers from mstart upward are shown and given this view as listener. An int carries no leading zeros, so a caller who wants 0042 has no way to say so: passing 42 yields exactly two visible positions, whatever the surrounding layout expects.

The same conversion happens a second and a third time in startNumber. The guard measures String.valueOf(number).length() against the picker count, and after the playing flag is set the number is turned into text again and split into num_temp. Today these agree with setNumber only because all of them format the same int in the same way. Padding in one place alone would break that agreement.

That break would be unpleasant. Suppose only setNumber padded 42 to 0042: four pickers would be visible and listening, but startNumber would still work from a num_temp of two characters, so two pickers would sit at whatever they last showed. Padding only in startNumber is worse, because numberLenght would be 4 while only two pickers report to this view, and the run would probably never reach its end.

So I want one string that both methods share. setNumber computes it once and stores it in a field, digits; startNumber reads its length in the guard and splits it into num_temp. Visible pickers, scrolled pickers and numberLenght then all follow from the same text. The number field stays, because the guard still has to refuse negative values by their sign.

The field starts as "0". Before any setNumber call, number holds 0 and String.valueOf(number) gives "0", so a startNumber call made that early sees the same one-character text as it does at present. An uninitialised string would instead turn that call into a crash, which is not a side effect I want from an optional setting.

For the setting itself I prefer a setter with a remembered value over a second parameter on setNumber. The width is a property of how the view is presented, not of each number, and the dialog that uses this view calls setNumber(num) followed by startNumber with a lambda. Those two calls keep their signatures, and with the default minimum of 1 no zero is ever added, since every int has at least one character.

The setter limits its argument to the range from 1 to the number of pickers. With five pickers, a request for 8 becomes 5 and a request for 0 becomes 1. Throwing is possible, but this class already treats a number it cannot show mildly, notifying the listener instead of failing, and a layout preference deserves no harsher treatment. Because the stored value may differ from the requested one, a getter lets the caller see what is in force.

Timing needs a decision. I considered realigning the pickers as soon as the minimum changes, but a picker that becomes visible that way may still rest on a digit from an earlier run. After 12345 and then 305, widening to five digits would probably put a stale 1 and 2 in front of the 305 until the next scroll. A change during a run would also alter the layout under it.

Letting the minimum take effect with the next setNumber avoids both. The digits string is only rebuilt there, so calling the setter between setNumber and startNumber leaves the pending number as it was laid out, and a running animation is untouched by it. The Javadoc has to state this plainly, because a caller who reverses the order would otherwise wonder why no zeros appear.

Take 42 with a minimum of 4. At present lenght is 2 and mstart is 3, so only keys 3 and 4 are shown, and num_temp holds 4 and 2. With the shared string, digits is 0042, lenght is 4 and mstart is 1; keys 1 to 4 are shown and num_temp holds 0, 0, 4 and 2. numberLenght becomes 4, so the zeros count towards completion like any other digit.

Take 305 next. Unpadded, it keeps mstart 2 and the values the existing comment gives, 2600, 2300 and 2000. With a minimum of 5 the string is 00305 and mstart is 0, so index runs from 5 to 1. With headlen 1 and a step of 300, the argument goes from 3800 for the leftmost zero to 2600 for the 5. That is what a genuine five-digit number gets, which is the behaviour I want.

Numbers that are already wide enough must not change. For 12345 with a minimum of 3, the padding loop starts at 5 and never runs. A six-digit number stays six characters long, so the guard still finds it longer than five pickers and notifies the listener at once. Since the minimum never exceeds the picker count, padding can never push an acceptable number over that limit.

Negative numbers need care, because zeros in front of a minus sign would produce nonsense such as 00-5. The helper returns the plain text for them, so setNumber(-5) lays out as it does now and startNumber refuses it by sign. I build the zeros with a simple loop rather than String.format, whose output can use the digit characters of the default locale; the loop keeps the same plain text that String.valueOf provides.

A test should pin down four things: with no minimum set, 42 still shows two pickers; with 4 it shows four and completion arrives only after four reports; 0 and 8 read back as 1 and 5; and changing the minimum after setNumber does not affect the run that follows. The comments that use 305 as their example also need to distinguish the padded case, since its index values no longer follow from the number alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a row of five bitmap scroll pickers with one digit each, and animates them to
  * their digits. initView builds the pickers, which share one list of ten digit bitmaps, and stores
- * them under keys 0 to 4 from left to right. setNumber stores the number, makes only the rightmost
- * pickers needed for its digits visible, and attaches this view as their selection listener.
+ * them under keys 0 to 4 from left to right. setNumber stores the number and its digits, padded
+ * with leading zeros up to the minimum given to setMinDigits, makes only the rightmost pickers
+ * needed for those digits visible, and attaches this view as their selection listener.
  * startNumber then scrolls each of those pickers to its digit, and onSelected counts the pickers
  * that report back and calls the listener once every digit has done so.
  */
@@ -41,6 +42,15 @@
      */
     private int scrollIndex;
     private int number;
+    /**
+     * Text of number as it is laid out across the pickers, leading zeros included. Only setNumber
+     * changes it, and startNumber scrolls to exactly these digits, so both use the same pickers.
+     */
+    private String digits = "0";
+    /**
+     * Shorter numbers are filled up with leading zeros to this many digits; 1 means no padding.
+     */
+    private int minDigits = 1;
     private int numberLenght;
     private int itemWidth;
     private int itemHeight;
@@ -137,12 +147,51 @@
     }
 
     /**
-     * Stores the number for startNumber and right-aligns it across the pickers.
+     * Sets how many digits are shown at least. A shorter number gets leading zeros, so with a
+     * minimum of 4 the number 42 is shown as 0042; a longer number is shown in full.
+     * <p>
+     * The minimum takes effect with the next call of setNumber. A number that is already set, or
+     * still scrolling, keeps the digits it was laid out with.
+     *
+     * @param minDigits the minimum, limited to the range from 1 to the number of pickers
+     */
+    public void setMinDigits(int minDigits) {
+        int size = bitmapScrollPickerMap.size();
+        this.minDigits = Math.max(1, Math.min(minDigits, size));
+    }
+
+    /**
+     * Returns the minimum in force, which differs from the requested one if that was out of range.
+     */
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Returns the text of the number, filled up with leading zeros to minDigits.
+     */
+    private String toDigits(int num) {
+        String num_str = String.valueOf(num);
+        // startNumber refuses negative numbers, and zeros before the minus sign make no sense.
+        if (num < 0) {
+            return num_str;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = num_str.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(num_str);
+        return padded.toString();
+    }
+
+    /**
+     * Stores the number for startNumber and right-aligns its digits, including any leading zeros
+     * required by setMinDigits, across the pickers.
      */
     public void setNumber(int num) {
         this.number = num;
-        String num_str = String.valueOf(num);
-        int lenght = num_str.length();
+        this.digits = toDigits(num);
+        int lenght = digits.length();
         // For more than four digits, every picker is first reset to the item size and hidden, and
         // the loop below shows again those that are in use.
         if (lenght > 4) {
@@ -158,8 +207,9 @@
             }
         }
 
-        // For example, 305 has length 3, so mstart is 5 - 3 = 2: keys 2, 3 and 4 are shown and
-        // listening, while keys 0 and 1 are hidden and detached.
+        // For example, 305 without padding has length 3, so mstart is 5 - 3 = 2: keys 2, 3 and 4
+        // are shown and listening, while keys 0 and 1 are hidden and detached. Padded to 0305 it
+        // has length 4, so mstart is 1 and only key 0 is hidden and detached.
         int mstart = bitmapScrollPickerMap.size() - lenght;
         for (Map.Entry<Integer, BitmapScrollPicker> entry : bitmapScrollPickerMap.entrySet()) {
             BitmapScrollPicker mScrollPickerView = entry.getValue();
@@ -176,7 +226,7 @@
     public void startNumber(OnScrollListener onScrollListener) {
         // Out of range, or with more digits than pickers, it notifies the listener passed in
         // and does not start.
-        if (number < 0 || String.valueOf(number).length() > bitmapScrollPickerMap.size()) {
+        if (number < 0 || digits.length() > bitmapScrollPickerMap.size()) {
             if (null != onScrollListener) {
                 onScrollListener.onScrolled();
 
@@ -189,8 +239,8 @@
         }
         // Set before scrolling starts so that onSelected counts reports from this run.
         playing = true;
-        String num_str = String.valueOf(number);
-        char[] num_temp = num_str.toCharArray();
+        // Leading zeros scroll and report like any other digit, so they count in numberLenght.
+        char[] num_temp = digits.toCharArray();
         numberLenght = num_temp.length;
         // Kept in a field so that onSelected can reach it when the last digit reports.
         this.onScrollListener = onScrollListener;
@@ -209,8 +259,9 @@
                 // key 2 gets 3, key 3 gets 0 and key 4 gets 5.
                 int val = Integer.parseInt(String.valueOf(num_temp[key - mstart]));
                 mScrollPickerView.setDefaultValue(val);
-                // For 305, index comes out as 1, 0 and -1 for keys 2, 3 and 4, so the second
-                // argument to autoScrollFast is 2600, 2300 and 2000.
+                // For 305 without padding, index comes out as 1, 0 and -1 for keys 2, 3 and 4, so
+                // the second argument to autoScrollFast is 2600, 2300 and 2000. Padded to 00305,
+                // index goes from 5 down to 1 and the argument from 3800 down to 2600.
                 int index = size - key - mstart;
                 int headlen = 1;
                 int duration = (index + headlen) * 300;
